The offline debug screen lists the packages stored in app files by name only. From the "App内存在的版本" section you cannot tell which stored version is in use, how much space each one takes, or whether its directory is empty. An empty directory still counts as installed when picked. Show the size of every stored entry, mark the one in use, say when a directory holds no files, and say when the version in use has no stored entry. Add an overall size for the section. The status shown after picking a version should also carry its size. Entry order and install behaviour stay as they are.

The section titled "App内存在的版本" is built from four strings, each calling listFileNames on a directory under filesDir. That function collects what file.list() returns and joins the names with a comma. The result is a bare list of names, so two versions look alike even if one is a complete package and the other is an empty directory.

This matters because of the rule in selectVersion. Its comment says that any existing directory counts as installed, whatever it contains, and the condition checks only exists() and isDirectory. If a download leaves an empty directory behind, picking that version again reports "该版本不需要下载" and nothing on the screen hints that the package is hollow. The person debugging then has to open a shell on the device to find out.

The second gap is the version in use. The comment above versionList says that the first section comes from CommonCache and the second from the directories, so the two facts sit in different sections and have to be matched by eye. It is also possible that CommonCache records a version with no directory at all, and today that only shows as the absence of a name in a list.

I want the stored section to answer these questions by itself. Each entry keeps its name and gains a note in parentheses with its size, or "空目录" when no file is found at any depth. The entry whose name equals the version recorded in CommonCache also gets "使用中". A recorded version without a matching entry is appended with "无本地目录", and a final "合计" line gives the sum over all four package kinds.

Take an h5 directory that holds 1.1.0, with files totalling 3,200,000 bytes, and an empty 1.2.0, while CommonCache records 1.2.0. Assuming file.list() returns them in that order, the present line reads "h5: 1.1.0, 1.2.0", which looks healthy. With the new code, on a recent Android version with an English locale, it reads "h5: 1.1.0 (3.2 MB), 1.2.0 (空目录, 使用中)". The broken active package is now obvious. If the other three kinds have nothing stored, the total line shows 3.2 MB.

A second example is a recorded version 1.3.0 with no h5 directory on disk. listFileNames returns an empty string, so the present line is just "h5: ". The new line is "h5: 1.3.0 (使用中, 无本地目录)". I keep the wording neutral, because a version without a stored directory may be legitimate if the package is served from the bundled assets. Whether the app ever does that still has to be checked, and the screen should state the fact without calling it an error.

I considered tightening the condition in selectVersion so that an empty directory triggers a new download. That changes what picking a version does, and on a debug screen it could also hide the very state someone is trying to inspect. Showing the state is the smaller step, so the success flag and the path passed to the callback stay the same in both branches. Only the status text grows: an empty 1.2.0 goes from "1.2.0 该版本不需要下载" to "1.2.0 该版本不需要下载 (空目录)", and the "下载完成" text gets the same kind of note.

The measured data goes into a small private class, StoredEntry, with the name, the number of files and the bytes. The file count is separate from the bytes on purpose. A directory holding one zero-byte file is not empty, and testing bytes == 0L would label it wrongly. With the count, that directory shows a size of zero and only a directory without any file shows "空目录".

The four lists are read into local variables before versionList is built. The descriptions and the total therefore come from the same measurement, so each directory is walked once per refresh and the sum cannot disagree with the entries. Computing the total inside its own string would be shorter, but it would repeat the whole walk for one line of text.

For formatting I use the platform's Formatter.formatShortFileSize, which needs one import and a Context, and the activity is one. It follows the device locale and its unit rules differ between Android versions, so the exact digits are not something to depend on. That is fine for a screen read by people, and it is better than hand-written division by 1000 or 1024.

Most edge cases follow from keeping the old guards. readStoredEntries still checks exists() and isDirectory, and it treats a null result from listFiles() as no entries, so a missing directory gives an empty list. listFiles() follows the same directory listing as list(), and I do not sort, so the order of names does not change. A stray file next to the version directories still appears, now with its own length, because walkTopDown on a plain file yields that file. A null or empty recorded version neither marks an entry nor appends one.

The cost is a recursive walk where there used to be a plain directory listing, and it runs wherever the list is rebuilt, which is probably the main thread. An unpacked web package is probably a few hundred small files, so I accept this on a debug screen rather than make the rebuild asynchronous. In the download branch the size is measured after extractTarFile returns. If that call extracts synchronously, as the immediate success callback suggests, the number covers the unpacked files. It also includes the archive itself if the archive stays in the directory, which is right for a figure about disk use.

Nothing outside this screen needs to follow. The debug entry starts OfflineDebugActivity with a plain Intent, and the component only injects it, so neither depends on these strings or on the private helpers. listFileNames is private and its only purpose was this section, so the new functions take its place. The comment that speaks of directory names under filesDir has to change too, since the section now shows more than names.

A test should build a temporary files directory and pin down the description for five cases: a populated version, an empty directory, a directory with a single zero-byte file, a recorded version that matches an entry, and a recorded version that matches none. It should also check that a missing directory with no recorded version still gives an empty string after the label, and that the total equals the sum of the entries. For sizes it should compare against Formatter's own output instead of fixed text, so that locale and platform version do not break it. For selectVersion, the check worth having is that an existing empty directory still reports true with its path, and that the text now ends in "(空目录)".

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -224,7 +225,9 @@
         val downloadMode = DownloadOffLineMode(tag)
         // Any existing directory counts as installed, whatever it contains.
         if (versionPathFile.exists() && versionPathFile.isDirectory) {
-            callback.invoke(true, "${version.version} 该版本不需要下载", versionPath)
+            // The size note exposes an empty directory, which is still accepted as installed.
+            val sizeNote = describeSize(measureEntry(versionPathFile))
+            callback.invoke(true, "${version.version} 该版本不需要下载 ($sizeNote)", versionPath)
         } else {
             callback.invoke(false, "${version.version} 下载中", null)
             // downloadTar is preferred when present, and the local file name below is taken
@@ -255,7 +258,8 @@
                         }
                         // Reported as success once an archive was found, whether or not a tar was
                         // present to extract.
-                        callback.invoke(true, "${version.version} 下载完成", versionPath)
+                        val sizeNote = describeSize(measureEntry(versionPathFile))
+                        callback.invoke(true, "${version.version} 下载完成 ($sizeNote)", versionPath)
                     } else {
                         // The download finished but no archive file was found at the expected
                         // path.
@@ -292,8 +296,19 @@
                 }
             }
         }
+        // Measured once per refresh, so that the stored entries and their total always agree.
+        val rootPath = filesDir.path + File.separator
+        val storedWeb = readStoredEntries(rootPath + ModeConfig.Web.offlinePath)
+        val storedConfig = readStoredEntries(rootPath + ModeConfig.CopyWrite.offlinePath)
+        val storedContract = readStoredEntries(rootPath + ModeConfig.Contract.offlinePath)
+        val storedComm = readStoredEntries(rootPath + ModeConfig.Comm.offlinePath)
+        val storedBytes = listOf(storedWeb, storedConfig, storedContract, storedComm)
+            .flatten()
+            .map { it.bytes }
+            .sum()
         // Three sections, each covering four package kinds: versions recorded in CommonCache,
-        // directory names under filesDir, and bundled asset entries. A missing assets folder makes
+        // entries under filesDir with their size and a mark on the one in use, and bundled asset
+        // entries. The second section ends with the total size. A missing assets folder makes
         // assets.list return null, shown as "null".
         val versionList = mutableListOf(
             VersionDebugInfo(
@@ -308,10 +323,11 @@
             VersionDebugInfo(
                 title = "App内存在的版本",
                 list = listOf(
-                    "h5: ${listFileNames(filesDir.path + File.separator + ModeConfig.Web.offlinePath)}",
-                    "config: ${listFileNames(filesDir.path + File.separator + ModeConfig.CopyWrite.offlinePath)}",
-                    "contract: ${listFileNames(filesDir.path + File.separator + ModeConfig.Contract.offlinePath)}",
-                    "comm: ${listFileNames(filesDir.path + File.separator + ModeConfig.Comm.offlinePath)}",
+                    "h5: ${describeStoredEntries(storedWeb, CommonCache.instance.webResourceVersion)}",
+                    "config: ${describeStoredEntries(storedConfig, CommonCache.instance.getLanResourceVersion())}",
+                    "contract: ${describeStoredEntries(storedContract, CommonCache.instance.getContractResourceVersion())}",
+                    "comm: ${describeStoredEntries(storedComm, CommonCache.instance.commonResourceVersion)}",
+                    "合计: ${Formatter.formatShortFileSize(this, storedBytes)}",
                 )
             ),
             VersionDebugInfo(
@@ -353,16 +369,64 @@
     }
 
     /**
-     * Returns the entry names joined with ", ", or "" when the path is missing or not a directory.
-     */
-    private fun listFileNames(filePath: String): String {
+     * Measures every entry directly under the path; the list is empty when the path is missing or
+     * not a directory.
+     */
+    private fun readStoredEntries(filePath: String): List<StoredEntry> {
         val file = File(filePath)
+        val list = mutableListOf<StoredEntry>()
+        if (file.exists() && file.isDirectory) {
+            file.listFiles()?.forEach { list.add(measureEntry(it)) }
+        }
+        return list
+    }
+
+    /**
+     * Counts the files in the entry at any depth and sums their lengths. A plain file counts as
+     * one file.
+     */
+    private fun measureEntry(entry: File): StoredEntry {
+        var fileCount = 0
+        var bytes = 0L
+        entry.walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            bytes += it.length()
+        }
+        return StoredEntry(entry.name, fileCount, bytes)
+    }
+
+    /**
+     * Decides by file count, not by size, so a directory with only zero-byte files is not reported
+     * as empty.
+     */
+    private fun describeSize(entry: StoredEntry): String {
+        return if (entry.fileCount == 0)
+            "空目录"
+        else
+            Formatter.formatShortFileSize(this, entry.bytes)
+    }
+
+    /**
+     * Joins the entries with ", ", e.g. "1.1.0 (3.2 MB), 1.2.0 (空目录, 使用中)". An active version
+     * without an entry of that name is appended at the end; with no entries and no active version
+     * the result is "".
+     */
+    private fun describeStoredEntries(entries: List<StoredEntry>, activeVersion: String?): String {
         val list = mutableListOf<String>()
-        if (file.exists() && file.isDirectory) {
-            file.list()?.let { list.addAll(it) }
+        entries.forEach { entry ->
+            val activeMark = if (entry.name == activeVersion) ", 使用中" else ""
+            list.add("${entry.name} (${describeSize(entry)}$activeMark)")
+        }
+        if (!activeVersion.isNullOrEmpty() && entries.none { it.name == activeVersion }) {
+            list.add("$activeVersion (使用中, 无本地目录)")
         }
         return list.joinToString { it }
     }
+
+    /**
+     * One entry of a package directory, with the number of files in it and their total length.
+     */
+    private class StoredEntry(val name: String, val fileCount: Int, val bytes: Long)
 
     /**
      * lifecycleScope uses Dispatchers.Main.immediate and the callers already run on the main
